The splash screen has no way back once storage permission is denied. A denial for request 102 does nothing, so the user is left on the splash with no explanation. If consent was saved on an earlier launch, the consent box is hidden. Pressing "Get started" then just re-shows the consent layout and asks the user to accept a policy they have already accepted.

After a denial, the screen should explain why access is needed and offer to ask again. If the system will no longer ask, it should offer to open the app's settings. Returning with access granted should continue into the gallery. Once consent is saved, "Get started" should retry the permission check.

Today the screen only moves on in three ways. On create, with consent saved, a Handler posts a 250 ms jump to GalleryMainActivity if `prefs.checkPermissions()` is true. The get-started button does the same jump immediately once the box is checked. A granted first result for request code 102 also moves on. The 102 branch handles only the granted case. Any other outcome falls off the end of the `else if` and nothing happens. The comment above it says so plainly: "A denial leaves the user on this screen."

Being left on the screen is a dead end, and the user is given no hint why. `checkPermissions()` is called on create and again from the button. Since a request with code 102 is expected right after the activity starts, it probably fires the permission request itself when access is missing. So a retry is simply another call to it. The catch is that nothing on screen lets the user make that call in a sensible way.

With consent already saved, the consent layout is GONE and the check box is, probably, inside it and unchecked on a fresh launch. Tapping "Get started" then takes the unchecked path: it shows the layout again and toasts "Accept the privacy policy." That is the wrong message for someone who accepted long ago and only denied a permission. So the first fix is in the button handler. If `AppController.isPrivacyPolicyAccepted()` is already true, the button skips the box entirely and just re-runs the permission check. The checked-box path keeps its behaviour: it hides the layout, saves consent, and moves on when permitted. The only difference is that the moving on goes through one shared helper. The stale comment about the screen staying open without permissions is replaced, because a denial now leads somewhere.

The second fix is a denial branch in `onRequestPermissionsResult`. I keep the existing rule that only the first result decides. Requiring every result to be granted would change what a partial grant does today, and nothing here asks for that. Any non-granted outcome for 102 now opens a dialog. When the system would still show the request again, the dialog offers "Retry", which calls the same check as the button. When it would not, the only way forward is the app's details page in system settings, so the dialog offers "Open settings" instead. I decide between the two with `ActivityCompat.shouldShowRequestPermissionRationale` on the first permission, matching the first-result rule. After a denial, false from that call means the system will not ask again.

An empty or null `grantResults` means the request was interrupted rather than answered. Here the rationale call can be false simply because the user never decided. Sending someone to settings in that case would be heavy-handed, so an interrupted request always gets the "Retry" form. The dialog also has a "Not now" button that just closes it. Since the button now retries, the user can still continue later without the dialog.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. The policy-link handler already wraps its `startActivity` in a try/catch for devices without a handler, and I do the same. Unlike that handler, I show a short toast on failure, because silently doing nothing is exactly the problem being fixed. A flag is set only after the settings screen actually starts. A new `onResume` clears the flag and re-runs the check, so access granted in settings opens the gallery without another tap. If the user comes back without granting, the check probably re-requests. The system then answers with an immediate denial and the dialog returns, which is the honest state to land in.

I considered a cheaper route: re-running the check in `onResume` unconditionally. If `checkPermissions()` really does fire a request, that would trigger a new system prompt on every resume, including the resume right after that prompt closes. The flag limits the extra check to the one case where the user went to settings on our behalf.

The three identical start-and-finish pairs become one `openGallery()` helper, used by the delayed Handler runnable, the button path and the granted result. The helper deliberately adds no isFinishing guard, so the granted path behaves exactly as before. The dialog, by contrast, refuses to show when the activity is finishing, since a window on a dying activity would throw. Showing a new dialog dismisses any earlier one still on screen, and `onDestroy` dismisses the current one so its window does not leak.

For the dialog I use `androidx.appcompat.app.AlertDialog`, from the library this activity already extends, so it follows the app theme. `ActivityCompat` comes from androidx core, which appcompat depends on. The new imports are that dialog, `ActivityCompat`, `android.content.DialogInterface` for the button listeners, and `android.provider.Settings`. The texts are hard-coded like the existing toast rather than moved to resources.

Two examples. Start the screen without permissions, then deliver 102 with `grantResults` of {PERMISSION_DENIED, PERMISSION_DENIED} and a non-empty permission array. Today no activity starts and nothing is shown. Afterwards, still no activity starts. If the rationale call returns false, as it usually does in a plain test environment, the dialog says access was denied and offers "Open settings". Otherwise it offers "Retry". Delivering {PERMISSION_GRANTED, PERMISSION_GRANTED} afterwards starts GalleryMainActivity and finishes the splash, exactly as now. Pressing "Get started" with consent saved and the box unchecked currently toasts "Accept the privacy policy." and re-shows the consent layout. Afterwards, it calls the permission check and opens the gallery if that returns true.

A test should keep both existing result checks: no navigation after denial, navigation after grant. It should also assert that a dialog is showing after the denial. A second case should save consent, press the button with the box unchecked, and expect no toast but a fresh permission request. A third should simulate returning from settings with permissions granted and expect GalleryMainActivity to start.

@@ -7,11 +7,13 @@
  */
 package com.fennolor.gallery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.fennolor.gallery.exitad.AdManager;
 import com.fennolor.gallery.utils.AppController;
@@ -31,6 +35,11 @@
      */
     private PermissionHelper prefs;
     private TextView versionText;
+    /**
+     * Set while the app settings screen is open, so returning re-runs the permission check.
+     */
+    private boolean awaitingSettingsReturn;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,8 +66,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SplashScreen.this.startActivity(new Intent(SplashScreen.this, GalleryMainActivity.class));
-                        SplashScreen.this.finish();
+                        SplashScreen.this.openGallery();
                     }
                 }, 250);
             }
@@ -68,17 +76,19 @@
         ((Button) findViewById(R.id.btn_get_started)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once consent is saved the box no longer matters; the button only retries the
+                // permission check, so a user who denied access earlier still has a way on.
+                if (AppController.isPrivacyPolicyAccepted()) {
+                    SplashScreen.this.continueIfPermitted();
+                    return;
+                }
                 // Only a checked box saves consent, so later launches skip the consent layout.
                 if (checkBox.isChecked()) {
                     linearLayout.setVisibility(View.GONE);
                     AppController.setPrivacyPolicyAccepted(Boolean.TRUE);
-                    if (SplashScreen.this.prefs.checkPermissions()) {
-                        SplashScreen.this.startActivity(new Intent(SplashScreen.this, GalleryMainActivity.class));
-                        SplashScreen.this.finish();
-                        return;
-                    }
-                    // Without permissions the screen stays open, although consent is already
-                    // saved.
+                    // Without permissions the screen stays open until the request result arrives;
+                    // a denial then explains itself in a dialog.
+                    SplashScreen.this.continueIfPermitted();
                     return;
                 }
                 // With the box unchecked, the consent layout stays visible and a short toast asks
@@ -104,14 +114,93 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings re-runs the permission check, so access granted there
+        // opens the gallery without another tap.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            continueIfPermitted();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 102 is handled here. Only the first result is checked, and it must be
-        // PERMISSION_GRANTED. A denial leaves the user on this screen.
+        // PERMISSION_GRANTED. A denial keeps the user on this screen but explains why access is
+        // needed and offers to ask again, or to open the app settings if the system will not ask.
         if (requestCode != 102) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, GalleryMainActivity.class));
-            finish();
+            openGallery();
+        } else {
+            // An empty result means the request was interrupted, not answered, so asking again is
+            // still possible.
+            boolean interrupted = grantResults == null || grantResults.length == 0;
+            boolean canAskAgain = interrupted || (permissions != null && permissions.length > 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]));
+            showPermissionDeniedDialog(canAskAgain);
+        }
+    }
+
+    private void openGallery() {
+        startActivity(new Intent(this, GalleryMainActivity.class));
+        finish();
+    }
+
+    private void continueIfPermitted() {
+        if (this.prefs.checkPermissions()) {
+            openGallery();
+        }
+    }
+
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setCancelable(false)
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("The gallery needs access to your photos and videos to show them. Allow access to continue.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SplashScreen.this.continueIfPermitted();
+                        }
+                    });
+        } else {
+            builder.setMessage("Access to your photos and videos was denied. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SplashScreen.this.openAppSettings();
+                        }
+                    });
+        }
+        this.permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            this.awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            Toast.makeText(this, "Open the app settings to allow access.", Toast.LENGTH_SHORT).show();
         }
     }
 }
